The page 1 and page 2 walkthrough animations run for several seconds, and the only way to get past them is to swipe to another page. A user who taps the screen while a page is animating should see that page's finished state at once, with the tap otherwise ignored. Swipes must keep working exactly as they do now.

Today `onTouchEvent` only cares about the distance between ACTION_DOWN and ACTION_UP. If the absolute `deltaX` is over `MINIMUM_SWIPE_DISTANCE`, the presenter gets `onPageSwiped`. Anything shorter is dropped. That short-touch case is where a "skip the animation" tap naturally fits.

A running sequence can be detected from the two shared sets. `page1AnimatorSet` and `page2AnimatorSet` are only started by the posted runnables and are cancelled on every page change. So `isStarted()` on either one means that page is animating right now. I use `isStarted` rather than `isRunning` because page 2's set has a start delay, and that delay should count as animating too.

The jump itself is `moveToPage(page, false)` with the page of whichever set is started. That cancels both sets and then runs the existing static path for that page. I chose this over a page field updated in `moveToPage` because the set that is started already tells me the page. The presenter is not involved, so its page index does not change.

The static branches assume they start from rest, and after a mid-sequence cancel that is not true. On page 1, a cancelled shift group can leave `page1Message3` to `page1Message5` with a partial translationY. The static branch sets their visibility but never touches their translation, so I zero all three there. On page 2, the start listeners of `thumbsUpFade` and `inboxZeroFade` set alpha to 0 before fading in. If the cancel lands right after that, the static branch would show both views as VISIBLE but transparent. I set their alpha to 1 in the static branch.

Everything else the static paths need is already set there. For the page 1 icon that is its scale, translation, alpha and gravity, plus the alpha of every message. On page 2 the three rows are all GONE. Cancelling also fires the end listeners of the children that were running. Those only hide rows or zero translations, and the static branch overrides them right after.

Two examples show the change. With down at x = 500 and up at x = 560, `deltaX` is 60. During the page 1 sequence this does nothing today. With the new lines it cancels the set and shows page 1's end state: icon at 0.7 scale bottom-start, messages 3 to 5 visible and unshifted. When no set is started, the same 60 px touch still does nothing. Down at 500 and up at 350 gives -150, which still calls `onPageSwiped(true)` and never reaches the skip branch.

The example in the `onTouchEvent` comment needs updating, because a 60 px move is no longer always a no-op. A test should pin down three things. A short tap after the page 1 set starts leaves `page1Message1` GONE and message 3 at translationY 0. A short tap while idle calls nothing on the presenter. A 150 px move still swipes.

@@ -168,7 +168,8 @@
       // Only ACTION_DOWN and ACTION_UP are handled and moves between them are ignored, so only the
       // net horizontal displacement counts. Example: down at x = 500 and up at x = 350 gives
       // deltaX = -150, whose absolute value exceeds 100, so onPageSwiped(true) is called; up at x
-      // = 560 gives 60 and no call.
+      // = 560 gives 60, which is no swipe: it skips a started page animation to its end state and
+      // otherwise does nothing.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           xTouchLocation = event.getX();
@@ -179,6 +180,12 @@
 
           if (Math.abs(deltaX) > MINIMUM_SWIPE_DISTANCE) {
             mPresenter.onPageSwiped(deltaX < 0);
+          } else if (page1AnimatorSet.isStarted()) {
+            // A tap during the page 1 sequence jumps straight to its static end state.
+            moveToPage(1, false);
+          } else if (page2AnimatorSet.isStarted()) {
+            // isStarted also covers the set's start delay, so an early tap skips as well.
+            moveToPage(2, false);
           }
 
           break;
@@ -287,6 +294,12 @@
       page1Message3.setVisibility(View.VISIBLE);
       page1Message4.setVisibility(View.VISIBLE);
       page1Message5.setVisibility(View.VISIBLE);
+
+      // A skipped sequence can be cancelled mid-shift, so the visible messages are put back at
+      // rest.
+      page1Message3.setTranslationY(0);
+      page1Message4.setTranslationY(0);
+      page1Message5.setTranslationY(0);
 
       params.gravity = Gravity.START | Gravity.BOTTOM;
     }
@@ -467,6 +480,11 @@
 
       thumbsUp.setVisibility(View.VISIBLE);
       inboxZero.setVisibility(View.VISIBLE);
+
+      // Their fade-in start listeners set alpha to 0, so a skipped sequence could leave them
+      // transparent.
+      thumbsUp.setAlpha(1);
+      inboxZero.setAlpha(1);
     }
   }
 
